Daily records (today's score, today's ranking, the mission task) and the saved login date all roll over at midnight in the device's own time zone. For a game whose daily cycle is defined in one fixed zone, players in other zones see their daily progress reset at the wrong hour. Players who change the device zone can also get an extra reset or miss one. The game needs to be able to say which time zone defines "today". That choice should survive restarts, and it should apply the same way to the daily records and to the login date so they can still be compared. When no zone is chosen, behaviour should stay as it is now.

Every daily reset in this class depends on getTodayDate. That method builds a SimpleDateFormat with the "yyyy-MM-dd" pattern and formats the current instant, with no time zone set, so the device default is used. getTodayScore, getTodayRanking, saveTodayRanking, saveMissionTask and reduceMissionCount all compare or write the "today" key using that string. saveLoginDate formats its millis with DateFormatUtils.format(loginDate, "yyyy-MM-dd"), which also uses the default zone. The doc comment on saveLoginDate promises that the two strings can be compared directly. That promise holds only because both sides share the implicit device zone.

The gap is that the boundary of a "day" is not something the game can choose. If the game's events reset at midnight in one zone, a player elsewhere gets a reset hours early or late. Moving the device between zones shifts the boundary too. Here is a concrete case. With the device in UTC and the game's day defined in Asia/Shanghai, at 17:00 UTC on 2024-05-01 getTodayDate gives "2024-05-01" today. The game's day is already "2024-05-02". With a chosen zone the method returns "2024-05-02", and the stored daily maps reset at the right moment.

I want the zone kept in a field on the instance and persisted, so that it applies from the first read after a restart. Otherwise init would run, and a getTodayScore call made before the game sets its zone again would use the device zone. That call would wipe the day's record if the two zones disagree on the date. So init reads a new "day_tz" preference right after prefs is assigned, turning the stored ID back into a zone with TimeZone.getTimeZone. The stored value is the zone's getID(), which round-trips. If a caller passes a zone built from an unknown ID, TimeZone hands back GMT, whose ID "GMT" is what gets stored. That is consistent, if surprising. A null argument to the setter goes back to the device default and removes the key instead of storing an empty string. Passing no zone at all must behave exactly as now.

The setter writes under synchronized (this), like setSdkVersion and setActivityTime do for their preference writes. The field is volatile because getTodayDate and saveLoginDate read it without the lock, and the daily readers such as getTodayRanking run unsynchronized. A getter returns the effective zone, which is the chosen one or TimeZone.getDefault(), so callers can show or use the same boundary without repeating the fallback.

For formatting I keep the existing calls and only add the zone. getTodayDate still creates a fresh SimpleDateFormat per call, because that class is not safe to share, and calls setTimeZone only when a zone has been chosen. saveLoginDate keeps the two-argument DateFormatUtils.format when no zone is set. Otherwise it calls the overload that takes a TimeZone. I could have moved both onto one shared helper, but keeping the two-argument call in the default path guarantees the output is unchanged for everyone who never sets a zone. That includes the existing test, which expects saveLoginDate(0L) to read back as DateFormatUtils.format(0L, "yyyy-MM-dd").

Here is a second example. saveLoginDate(0L) with the device in UTC stores "1970-01-01" today and still does so when no zone is set. With America/Los_Angeles chosen it stores "1969-12-31", which matches what getTodayDate would have printed at that instant in the same zone. That keeps the comparability promise in the doc comment true. I extend that comment to say the zone is shared as well.

Some edge cases follow from the storage format and stay as they are. Switching the zone mid-day can change the current date string. The next daily read then sees a stale "today" key and resets that record, exactly as a natural rollover would. No stored format changes, since the date strings keep the same pattern. The cached loginDate field and the stored "user_login_date" are not reformatted when the zone changes, because they keep the date as it was formatted at save time. getHistoryScore and getHistoryRanking are not date-based and are unaffected.

I also update the comments that the change would make false. The class header says the daily records reset when the key "no longer matches getTodayDate" and implies device time. I add that the day follows the chosen zone and otherwise the device default, and that this zone is persisted. The getTodayDate comment currently says it "Uses the device's default time zone", and I change it to describe the fallback. No caller's existing results change. FrequencyCapper, AdapterManager, SessionTracker and GameSDK only touch config, activity time and init, and apart from init restoring a stored zone, none of those paths read the zone.

A test should pin down several behaviours. With no zone set, getTodayDate equals a default-zone SimpleDateFormat result, and saveLoginDate(0L) still reads back as the default-zone string. With America/Los_Angeles set, saveLoginDate(0L) reads back as "1969-12-31", and getTodayDate matches a formatter set to that zone. setDayTimeZone(null) restores getDayTimeZone() to TimeZone.getDefault(). Testing the reload in init is harder because the instance is a process-wide singleton, so that part probably needs a check of the stored "day_tz" value instead.

@@ -4,7 +4,9 @@
  * config JSON and applies it to in-memory fields. handleConfigResponse later replaces that config,
  * applies it, persists it and notifies the update listener. Scores, rankings, mission tasks and
  * state flags are stored as JSON maps inside single preference strings. The daily records carry a
- * "today" date key and are reset when it no longer matches getTodayDate. Balance, buffs, signin,
+ * "today" date key and are reset when it no longer matches getTodayDate. The day boundary follows
+ * the time zone chosen with setDayTimeZone, which is persisted, or the device default when none
+ * was chosen. Balance, buffs, signin,
  * red-envelope and mission-item values set here stay in memory only.
  */
 package com.milefen.gaming.h;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -89,6 +92,11 @@
     private List<AchievementModel> achievements;
 
     private String loginDate;
+    /**
+     * Time zone that defines "today" for daily records and login dates. Null means the device
+     * default. Restored from "day_tz" by init.
+     */
+    private volatile TimeZone dayTimeZone = null;
     private ConfigUpdateListener updateListener = null;
     private int accountBalance;
     private RedEnvelopeConfig redEnvelopeConfig;
@@ -114,6 +122,13 @@
 
         instance = new LocalConfigManager(context);
         instance.prefs = context.getSharedPreferences("gamesdk.conf", Context.MODE_PRIVATE);
+
+        // Restored before anything can read a daily record, so the first check after a restart
+        // already uses the chosen day boundary.
+        String storedZone = instance.prefs.getString("day_tz", null);
+        if (storedZone != null) {
+            instance.dayTimeZone = TimeZone.getTimeZone(storedZone);
+        }
 
         // Holds the raw JSON written by handleConfigResponse. On a first run nothing is stored, so
         // fields keep their declared defaults.
@@ -432,11 +447,14 @@
     }
 
     /**
-     * Formatted with the same year-month-day pattern as getTodayDate, so the two strings can be
-     * compared directly.
+     * Formatted with the same year-month-day pattern and time zone as getTodayDate, so the two
+     * strings can be compared directly.
      */
     public void saveLoginDate(Long loginDate) {
-        String loginDateStr = DateFormatUtils.format(loginDate, "yyyy-MM-dd");
+        TimeZone zone = dayTimeZone;
+        String loginDateStr = zone == null
+                ? DateFormatUtils.format(loginDate, "yyyy-MM-dd")
+                : DateFormatUtils.format(loginDate, "yyyy-MM-dd", zone);
         prefs.edit().putString("user_login_date", loginDateStr).apply();
         this.loginDate = loginDateStr;
     }
@@ -723,12 +741,40 @@
     }
 
     /**
-     * Uses the device's default time zone. A new SimpleDateFormat is created per call because that
-     * class is not thread-safe to share.
+     * Chooses the time zone whose midnight starts a new day for the daily records and login date,
+     * and persists it under "day_tz". Null restores the device's default time zone. Changing the
+     * zone can change today's date, and the next daily read then resets that record.
+     */
+    public void setDayTimeZone(TimeZone zone) {
+        synchronized (this) {
+            this.dayTimeZone = zone;
+            if (zone == null) {
+                prefs.edit().remove("day_tz").apply();
+            } else {
+                prefs.edit().putString("day_tz", zone.getID()).apply();
+            }
+        }
+    }
+
+    /**
+     * The zone set with setDayTimeZone, or the device's default time zone when none was set.
+     */
+    public TimeZone getDayTimeZone() {
+        TimeZone zone = dayTimeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Uses the zone set with setDayTimeZone, or the device's default time zone when none was set.
+     * A new SimpleDateFormat is created per call because that class is not thread-safe to share.
      */
     public String getTodayDate() {
         Date dNow = new Date();
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone zone = dayTimeZone;
+        if (zone != null) {
+            ft.setTimeZone(zone);
+        }
         return ft.format(dNow);
     }
 
